The date getters and clock drift reporters always read the machine's own clock, so nobody can check them against known times. The drift reporters can also mislead: if the clock steps back only at the last reading, they say time is moving forward or stood still. Code in the same package should be able to build the probe on a clock of its choice, which all date and drift probes then follow. Any backward step between consecutive readings should print the time-travel line. Plain construction must keep using the system clock, and the three messages keep their wording.

The date getters each return `new Date()`, and the drift reporters each call `System.currentTimeMillis()` directly. Both are tied to whatever the machine's clock does at that instant. For a class whose header describes clock probes, that is a real limit: the interesting outcomes of a drift report, a clock that goes back or does not tick, happen only by luck.

Looking at the drift logic with chosen readings in mind also shows a fault. The method takes `t1`, then a second reading that is compared with `t1` and thrown away, then a third reading `t2` that is compared with `t1` only for equality. Anything unequal falls into the forward branch, including a `t2` that is smaller than `t1` or smaller than the discarded second reading.

Take the readings 2000, 2000, 1999. The second is not below the first, so the present code goes to the else branch, finds 1999 different from 2000 and prints "Ok, time still moving forward", although the clock has just gone back. With 2000, 2003, 2001 it prints the same line for the same reason. With 2000, 2003, 2000 it prints "Time stood still!", which is wrong twice over, since the clock moved both ways.

These two concerns belong together. If I only allowed a chosen clock, the first scripted sequence with a late step back would expose the wrong message. If I only fixed the comparison, there would be no dependable way to show that it is fixed, because waiting for the machine's clock to step back between two adjacent calls is no test at all.

For the clock itself I use `java.time.Clock` from the standard library. It already has a `millis()` method, a fixed variant for still time, and it can be subclassed to play back a sequence. A home-made interface would do the same job with one more type to maintain, and passing a time value into every getter would change signatures that other code may call. The cost is that the class now needs Java 8 or later, which is probably already the case but should be checked against the build settings.

The clock is given once, at construction, and kept in a final field. The class has no declared constructor today, so callers get the implicit public one. Declaring any constructor removes that, so I write the public no-argument form out and let it pass `Clock.systemUTC()`. Existing `new TimeProbeDelta()` calls therefore still compile. The form that accepts a clock stays package-private, which matches the getters and reporters: they are package-private too, so code outside the package could do little with it.

Choosing the UTC system clock does not change any result. A `Date` holds a count of milliseconds since the epoch and has no zone of its own, and the system clock's `millis()` gives the same count as `System.currentTimeMillis()`. So `new Date(clock.millis())` on a plainly built probe means what `new Date()` means today. Each getter still allocates a fresh object, so handing a `Date` to a caller who then mutates it cannot affect another call.

All six getters have to follow the chosen clock, not just the first one. A probe on a fixed clock that returned the fixed time from `currentDate` and the real time from `currentDateSixth` would be worse than none. The comment on `currentDateFourth` about two calls in the same millisecond stays true in spirit, but the millisecond is now the one the clock shows, so I reword it.

The three drift reporters hold the same decision copied three times. Correcting the comparison in each copy would work, but it leaves three places that can drift apart again, and the fault exists in all of them precisely because the logic was copied. I put the decision in one private method that returns the message, and each reporter prints what it returns. The method is private so that a subclass in the package that overrides one reporter does not quietly change the other two.

The new decision compares neighbours. If the second reading is below the first, the result is the time-travel line and no third reading is taken, exactly as today. Otherwise a third reading is taken, and if it is below the second, that is also time travel. Only after both checks have passed is equality with the first examined. At that point the readings never decreased, so a third equal to the first means that all three are equal and the clock really stood still.

Running the same values through the new lines, 2000, 2000, 1999 gives "Time travelling, woo hoo!", because 1999 is below 2000. So does 2000, 2003, 2001, even though 2001 is still above the starting value. The sequences the present code judges correctly keep their answer: 2000 then 1999 is time travel, 2000 three times is "Time stood still!", and 2000, 2000, 2003 is "Ok, time still moving forward". Since only the late step back changes its message, a healthy system clock prints what it prints now.

One edge case I leave as it is: a null clock is accepted by the constructor and fails with a `NullPointerException` at the first reading. The constructor is internal to the package and the failure is immediate enough once a probe runs, so I would not add a check here. The number of readings also matters for a scripted clock: it is two when the first step goes back and three otherwise, and the comment on the shared method says so, so that whoever writes a script knows how many values to supply.

The header comment needs attention as well. It says the probes have no shared state and names `currentTimeMillis` as the source of the drift readings, and neither sentence would be accurate any more. It should say that the only state is the clock fixed at construction, that this is the system clock by default, and that the reporters compare up to three successive readings.

A test should build the probe on a small scripted `Clock` and capture standard output, running the sequences above through all three reporters, with both late step-back cases at the centre. It should also check that a fixed clock at 2000 makes every date getter return a `Date` whose `getTime()` is 2000, and that two calls return equal but distinct objects. Finally, a probe built without arguments should give a date that lies between two `System.currentTimeMillis()` readings taken around the call, allowing for a machine clock that is not adjusted in between.

@@ -1,14 +1,29 @@
 /*
- * Provides independent clock, console and exception probes with no shared state. Date getters
- * capture the current millisecond in a new object, drift reporters print one line chosen by
- * comparing repeated currentTimeMillis readings, and the throwing methods always end in an
- * unchecked exception.
+ * Provides independent clock, console and exception probes. The only state is the clock fixed at
+ * construction, which is the system clock unless another is given. Date getters capture its current
+ * millisecond in a new object, drift reporters print one line chosen by comparing up to three
+ * successive readings, and the throwing methods always end in an unchecked exception.
  */
 package app.timing5;
 
+import java.time.Clock;
 import java.util.Date;
 
 public class TimeProbeDelta {
+	private final Clock clock;
+
+	public TimeProbeDelta() {
+		this(Clock.systemUTC());
+	}
+
+	/**
+	 * Every date and drift probe reads the given clock, so a fixed or scripted one makes their
+	 * results repeatable.
+	 */
+	TimeProbeDelta(Clock clock) {
+		this.clock = clock;
+	}
+
 	/**
 	 * args is ignored; output is the single line "Hello".
 	 */
@@ -17,11 +32,11 @@
 	}
 
 	Date currentDate() {
-		return new Date();
+		return new Date(clock.millis());
 	}
 
 	Date currentDateSecond() {
-		return new Date();
+		return new Date(clock.millis());
 	}
 
 	/**
@@ -37,36 +52,46 @@
 	}
 
 	Date currentDateThird() {
-		return new Date();
+		return new Date(clock.millis());
 	}
 
 	/**
-	 * Two calls in the same millisecond yield equal but distinct Date objects.
+	 * Two calls while the clock shows the same millisecond yield equal but distinct Date objects.
 	 */
 	Date currentDateFourth() {
-		return new Date();
+		return new Date(clock.millis());
 	}
 
 	Date currentDateFifth() {
-		return new Date();
+		return new Date(clock.millis());
 	}
 
 	void reportClockDrift() {
-		// t1 is the baseline; the second reading decides the backward case, e.g. t1 = 2000 then
-		// 1999.
-		long t1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t1) {
-			System.out.println("Time travelling, woo hoo!");
-		} else {
-			long t2 = System.currentTimeMillis();
-			// A third reading equal to t1, e.g. 2000 and 2000, means no tick passed; 2003 would
-			// print the forward line.
-			if (t2 == t1) {
-				System.out.println("Time stood still!");
-			} else {
-				System.out.println("Ok, time still moving forward");
-			}
+		System.out.println(describeDrift());
+	}
+
+	/**
+	 * Reads the clock two or three times; a drop between neighbouring readings is the backward
+	 * case, even when the last reading is not below the first.
+	 */
+	private String describeDrift() {
+		long first = clock.millis();
+		long second = clock.millis();
+		// The first step already goes back, e.g. 2000 then 1999; no third reading is taken.
+		if (second < first) {
+			return "Time travelling, woo hoo!";
 		}
+		long third = clock.millis();
+		// The second step goes back, e.g. 2000, 2003, 2001, although 2001 is still above 2000.
+		if (third < second) {
+			return "Time travelling, woo hoo!";
+		}
+		// Without a drop, a last reading equal to the first means no tick passed, e.g. 2000 three
+		// times; 2000, 2000, 2003 is the forward case.
+		if (third == first) {
+			return "Time stood still!";
+		}
+		return "Ok, time still moving forward";
 	}
 
 	void idleLoop() {
@@ -75,7 +100,7 @@
 	}
 
 	Date currentDateSixth() {
-		return new Date();
+		return new Date(clock.millis());
 	}
 
 	void throwWrappedSecond() {
@@ -87,31 +112,11 @@
 	}
 
 	void reportClockDriftSecond() {
-		long t1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t1) {
-			System.out.println("Time travelling, woo hoo!");
-		} else {
-			long t2 = System.currentTimeMillis();
-			if (t2 == t1) {
-				System.out.println("Time stood still!");
-			} else {
-				System.out.println("Ok, time still moving forward");
-			}
-		}
+		System.out.println(describeDrift());
 	}
 
 	void reportClockDriftThird() {
-		long t1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t1) {
-			System.out.println("Time travelling, woo hoo!");
-		} else {
-			long t2 = System.currentTimeMillis();
-			if (t2 == t1) {
-				System.out.println("Time stood still!");
-			} else {
-				System.out.println("Ok, time still moving forward");
-			}
-		}
+		System.out.println(describeDrift());
 	}
 
 	void idleLoopSecond() {
